The upgrade form keeps its submit button in a muddled state. Typing in the text field checks the field, the uploaded image and the payment choice. Picking a payment method or finishing an upload checks only the image and the payment choice, so the button can turn on with an empty field. While a submit is in flight, editing the field or tapping a payment option can turn the button back on and allow a duplicate request. The uploaded image, the payment choice and the open overlay are also lost whenever the activity is recreated. One consistent rule is wanted, and the form should survive recreation.

The screen has three inputs that decide whether the submit button, tvSure, may be pressed: the text in et, the string in img that the image upload returns, and the payment code in payType. Today that decision is written out four times. The TextWatcher on et checks all three. The cbZfb and cbBank click handlers check only img and payType, and the comments beside them even say that the et text is not checked. The upload success handler also checks only img and payType.

So the rule depends on which control was touched last. Take a user who uploads an image, leaves et empty and then taps cbZfb. payType becomes "1", img is non-empty, and the handler enables tvSure although the field is blank. If the same user had picked cbZfb first and uploaded afterwards, the upload handler would also enable the button with et empty. Only typing and then clearing et would switch it off again. The file's own header says the text in et is one of the three pieces of state that control the button, so the shorter checks are the inconsistency, not the rule.

There is a second gap in the same logic. The tvSure click handler disables the button before calling upgradeDz, and its comment says this stops a second tap from sending a duplicate and that only onFail turns it back on. That is not quite true. While the request is running, any keystroke in et runs the TextWatcher, which sees text, an image and a payment code and enables the button. A tap on cbZfb or cbBank does the same. The guard against a double submit therefore lasts only until the user touches another control.

I want a single method that holds the whole rule: tvSure is on only when et has text, img is non-empty, payType is not "0", and no submit is in flight. For the last condition I add a boolean that the submit handler sets before the request and onFail clears. onFail then calls the shared rule instead of forcing the button on. This keeps the retry behaviour the comment describes, where the user can resubmit with the same image and payment method, except that the button now also requires et to still hold text. Success leaves the screen through finish, so the flag never needs clearing on that path.

I considered a smaller fix that adds the et check to each of the three short conditions. That would remove the first symptom but leave four copies of the same rule to drift apart again, and the in-flight check would have to go into every copy. One method is both shorter and harder to get wrong.

The radio behaviour of cbZfb and cbBank is also written out twice, each time as two setImageResource calls and an assignment to payType. I fold that into one method that takes the code, stores it and picks the selected or unselected icon for each button from it. I need that method anyway, because restoring a saved choice has to produce exactly the same icons as a tap. The same reasoning applies to the upload success handler: it hides rel, shows iv and loads the image through GlideImageLoaders. That becomes a small method too, so that restoring an image and receiving a fresh one look identical.

The other weakness is that none of this state outlives a recreation of the activity. img and payType are plain fields with their initial values "" and "0". After a rotation the new instance starts from those values, rel shows its placeholder again, both payment icons come back unselected, and the user has to upload the image again. The ivBg overlay that tv toggles is lost as well. An image upload is the most expensive step on this screen, so losing it to a rotation is the part users would notice most.

I save img, payType and whether ivBg is visible in onSaveInstanceState under keys private to the class, and read them back in onCreate. I declare the override public rather than protected. Widening access is always allowed, and it also compiles if MvpBaseActivity has already made it public. Restoring happens after initData, not before. initData sends img and payType as img_url and img_type, and its comment relies on these still being the initial values when it runs. If I restored first, the gatheringInfo request would start carrying the saved image and payment code. The server may rely on that request, so I do not want to change what it sends. Restoring after initData keeps the request exactly as it is.

Restoring is conservative. A null bundle means a fresh start, and nothing happens. A saved img is applied only when it is non-empty, and it then goes through the shared display method, so rel hides and iv shows the image again. A saved payment code is applied only when it is "1" or "2". That keeps the field comment on payType true, because nothing sets it back to "0". The overlay is shown only when it was visible, and otherwise it keeps whatever the layout gives it. The restore finishes by running the shared rule once.

et needs no handling of its own. An EditText with an id probably restores its text itself during the activity's view-state restore, which comes after onCreate. That restore fires afterTextChanged, and the watcher then runs the shared rule against the img and payType that are already restored. So the button ends up correct even though the text arrives later than the other fields. The submitting flag is not saved on purpose. The upgradeDz subscription is bound to the old instance's lifecycle and goes away with it, so a recreated screen never has a request in flight and should start with the flag cleared.

Two examples show the change in behaviour. First, a user uploads an image, leaves et empty and taps cbBank. Under the present lines payType becomes "2", the check on img and payType passes, and tvSure turns on. Under the new lines the shared rule sees an empty et and leaves tvSure off. Second, a user uploads an image, taps cbZfb, types text and rotates the device. Under the present lines the new instance has img "" and payType "0", shows the rel placeholder and no selected icon, and the button stays off until the user uploads again and picks the method again. Under the new lines iv shows the same image, cbZfb shows pay_selected, the text probably comes back with the view state, and the button is on.

A few edge cases need care. An upload that completes while a submit is in flight now leaves the button off, because the in-flight condition is part of the shared rule. A failed upload still leaves img untouched, as the comment in its onFail says, so an earlier image continues to count. The comments that currently say the payment handlers ignore et, that onFail unconditionally re-enables the button, and that typing is blocked only by a missing image or payment method all become false. They have to be rewritten to describe the shared rule, along with the file header, which should mention that the form survives recreation.

Tests should pin down three things. Each of the three controls has to produce the same button state for the same inputs. In particular, an empty et keeps tvSure off after a payment tap or an upload. Typing in et or tapping a payment option while upgradeDz is pending must not enable tvSure, and a failed submit must enable it again only when all inputs are still present. Recreating the activity, for example with an activity scenario, must bring back the image view, the selected payment icon and the overlay, while the gatheringInfo request still sends the empty image and the code "0".

@@ -6,7 +6,9 @@
  * and there is the text in et. Image picking goes through PermissionGen: tapping iv or rel
  * requests the camera and storage permissions, and the granted handler opens the photo dialog and
  * uploads the file it returns. A successful submit opens BecomeDzStatusActivity and closes this
- * screen.
+ * screen. One rule decides the submit button for every control, and it also keeps the button off
+ * while a submit is in flight. The uploaded image, the chosen payment method and the ivBg overlay
+ * are saved with the instance state, so they survive recreation of the activity.
  */
 package com.draravik.dzb.ui.activity;
 
@@ -93,6 +95,21 @@
      * after cbBank. Nothing sets it back to "0".
      */
     private String payType = "0";
+
+    /**
+     * Keys used to carry the form across activity recreation. Only restoreFormState in this class
+     * reads them back.
+     */
+    private static final String STATE_IMG = "become_dz_img";
+    private static final String STATE_PAY_TYPE = "become_dz_pay_type";
+    private static final String STATE_OVERLAY = "become_dz_overlay";
+
+    /**
+     * True while an upgradeDz request is in flight. The enable rule keeps tvSure off while it is
+     * set, so edits to et or a change of payment method cannot re-enable the button and allow a
+     * duplicate submit.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -139,12 +156,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-checked on every edit of et. Typing alone never enables submit while no image
-                // is uploaded or no payment method is picked.
-                if (TextUtils.isEmpty(binding.et.getText().toString()) || img.isEmpty() || payType.equals("0")) {
-                    binding.tvSure.setEnabled(false);
-                } else {
-                    binding.tvSure.setEnabled(true);
-                }
+                // is uploaded, no payment method is picked or a submit is still in flight.
+                updateSureEnabled();
 
             }
         });
@@ -186,7 +199,9 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before the request so a second tap cannot send a
-                // duplicate. Only onFail turns it back on, because success leaves the screen.
+                // duplicate. submitting keeps it off through later edits and payment taps; only
+                // onFail clears it, because success leaves the screen.
+                submitting = true;
                 binding.tvSure.setEnabled(false);
                 Map<String, String> baseMap = RequestUtils.getBaseMap();
                 baseMap.put("imgUrl", img);
@@ -219,9 +234,11 @@
                             @Override
                             public void onFail(String message) {
                                 ToastUtils.showShort(FormatUtils.getObject(message));
-                                // The button is re-enabled so the user can retry with the same
-                                // image and payment method.
-                                binding.tvSure.setEnabled(true);
+                                // The submit is over, so the button goes back to the usual
+                                // rule and the user can retry with the same image and payment
+                                // method as long as et still holds text.
+                                submitting = false;
+                                updateSureEnabled();
                             }
                         }));
             }
@@ -259,36 +276,23 @@
         binding.cbZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cbZfb and cbBank behave as a radio pair: each one shows its own selected icon
-                // and clears the other's.
-                binding.cbZfb.setImageResource(R.mipmap.pay_selected);
-                binding.cbBank.setImageResource(R.mipmap.pay_unselected);
-                payType = "1";
-
-                // payType was just set to "1", so this check reduces to whether an image has been
-                // uploaded. The et text is not checked here.
-                if (img.isEmpty() || payType.equals("0")) {
-                    binding.tvSure.setEnabled(false);
-                } else {
-                    binding.tvSure.setEnabled(true);
-                }
+                // cbZfb and cbBank behave as a radio pair: applyPayType shows the selected icon on
+                // one and clears the other's.
+                applyPayType("1");
+
+                // The same rule as every other control: et text, an uploaded image and no submit
+                // in flight are still required.
+                updateSureEnabled();
             }
         });
 
         binding.cbBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.cbZfb.setImageResource(R.mipmap.pay_unselected);
-                binding.cbBank.setImageResource(R.mipmap.pay_selected);
-                payType = "2";
-
-
-                // payType is "2" here, so as with cbZfb only img decides the button state.
-                if (img.isEmpty() || payType.equals("0")) {
-                    binding.tvSure.setEnabled(false);
-                } else {
-                    binding.tvSure.setEnabled(true);
-                }
+                applyPayType("2");
+
+                // As with cbZfb, the shared rule decides the button state.
+                updateSureEnabled();
             }
         });
 
@@ -351,7 +355,8 @@
 
     /**
      * Calls initView before initData, so the tip dialog and every listener exist before the
-     * account request is sent.
+     * account request is sent. A saved form is restored only after initData, so the account
+     * request still carries the initial img and payType.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -359,6 +364,71 @@
 
         initView();
         initData();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_OVERLAY, binding.ivBg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Single rule for tvSure: it is on only when et holds text, an image has been uploaded, a
+     * payment method has been picked and no submit is in flight.
+     */
+    private void updateSureEnabled() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(binding.et.getText().toString())
+                && !img.isEmpty()
+                && !payType.equals("0");
+        binding.tvSure.setEnabled(ready);
+    }
+
+    /**
+     * Stores the payment method code and shows the matching selected icon. "1" selects cbZfb,
+     * "2" selects cbBank, and the other one is shown unselected.
+     */
+    private void applyPayType(String type) {
+        payType = type;
+        binding.cbZfb.setImageResource("1".equals(type) ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
+        binding.cbBank.setImageResource("2".equals(type) ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
+    }
+
+    /**
+     * Swaps the rel placeholder for iv showing the uploaded image, so later taps on iv start a
+     * replacement upload.
+     */
+    private void showUploadedImage(String url) {
+        binding.rel.setVisibility(View.GONE);
+        binding.iv.setVisibility(View.VISIBLE);
+        new GlideImageLoaders().displayImage(BecomeDzActivity.this, url, binding.iv);
+    }
+
+    /**
+     * Puts back the uploaded image, the chosen payment method and the ivBg overlay after the
+     * activity is recreated. et restores its own text with the view state, and its TextWatcher
+     * then re-runs the enable rule with the values restored here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImg = savedInstanceState.getString(STATE_IMG);
+        if (!TextUtils.isEmpty(savedImg)) {
+            img = savedImg;
+            showUploadedImage(img);
+        }
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if ("1".equals(savedPayType) || "2".equals(savedPayType)) {
+            applyPayType(savedPayType);
+        }
+        if (savedInstanceState.getBoolean(STATE_OVERLAY, false)) {
+            binding.ivBg.setVisibility(View.VISIBLE);
+        }
+        updateSureEnabled();
     }
 
     /**
@@ -395,18 +465,12 @@
                                     public void onSuccess(String data) {
                                         // Swaps the rel placeholder for iv showing the uploaded
                                         // image, so later taps on iv start a replacement upload.
-                                        binding.rel.setVisibility(View.GONE);
-                                        binding.iv.setVisibility(View.VISIBLE);
-                                        new GlideImageLoaders().displayImage(BecomeDzActivity.this, data, binding.iv);
-                                        // Example: if payType is still "0", the button stays off.
-                                        // If "2" was already chosen, it turns on whatever et
-                                        // holds.
                                         img = data;
-                                        if (img.isEmpty() || payType.equals("0")) {
-                                            binding.tvSure.setEnabled(false);
-                                        } else {
-                                            binding.tvSure.setEnabled(true);
-                                        }
+                                        showUploadedImage(img);
+                                        // Example: if payType is still "0" or et is empty, the
+                                        // button stays off. If "2" was already chosen and et
+                                        // holds text, it turns on.
+                                        updateSureEnabled();
 
                                     }
 
